Native ads give the app live SDK views for the icon, the provider mark and the media area, and then lose track of them. When an ad is destroyed, those views stay in the app's layout although the SDK object behind them is gone. If the SDK returns the same view again for a second ad layout, placing it fails because the first layout still holds it. Destroying an ad should take its SDK views off the screen, from whichever thread it is destroyed, and moving a live ad to another layout should work. An ad that is never destroyed must not keep old screens in memory.

The wrapper is a thin forwarder for views. Its icon method returns whatever the SDK object gives, its provider method puts the SDK's view into a small square layout and returns that, and its media method adds the SDK's view to the media container. After each of these the wrapper keeps nothing: no field records which view went out or where it ended up. That is the root of both problems, because the code that must later move or remove a view has no idea that the view exists.

The destroy path shows the first consequence. It calls destroy on the SDK object and then the base class cleanup, and between the two nothing touches a view that was handed out. The media container that received a child still has it afterwards as far as this code is concerned. The base class may do some tidying of its own, which still has to be checked, but it has no obvious way to know the square layout or the SDK view inside it.

The second consequence comes from a platform rule: a view has at most one parent, and adding a view that already has one throws IllegalStateException. The media method clears the container it is given, but that only helps when the SDK's view sits in that same container. If the SDK returns one view instance per ad, which I cannot assume either way, a list that shows the same ad in a fresh row fails on the add. The provider method has the same weakness, since the view may still sit in the square layout built by the previous call.

I want one small owner per ad for the views that go out. It needs two operations: claim a view, which frees it from any present parent and remembers it, and release everything, which takes all remembered views out of their parents. The three view methods call the first and the wrapper's destroy calls the second. Putting this into a nested helper keeps the parent handling in one place instead of repeating it for icon, provider and media.

A simpler route would be to remember the containers and call removeAllViews on them at destroy time. I reject that because containers get reused. If a media container has since been given to a second ad, the first ad's destroy would wipe the second ad's content. Removing each view from its own current parent avoids this: when the second ad has cleared the container, the first ad's view has no parent any more and nothing happens to it.

Another tempting place is unregistering for interaction. I leave that method's behaviour alone. An app may unregister and register the same layout again without asking for the media view anew, and emptying the layout at that point would leave a blank ad. Destruction is the one moment when the views are certainly finished with, and a move to another layout is covered by claiming at the time the view is requested again.

Take a media view M and two containers, A and B. Today, configuring A leaves M as A's only child. Configuring B with the same M clears B and then throws on the add, because M's parent is A. With claiming, B is cleared, M is removed from A, and the add succeeds, so A has zero children and B has one. If the ad is then destroyed, B goes to zero children too, whereas today this code leaves M sitting in its container.

When the SDK creates a new view on every call, nothing visible changes before destruction. A new view has no parent, so claiming it only records it. An app that shows one ad in two places with two distinct views keeps both, which is why the helper holds a list and not a single slot per kind of view. Both are then removed at destroy.

The provider view needs two records, because the app receives the square layout and not the SDK's view. At density 1.5 that layout's child measures 30 by 30 px, and the sizing does not change. On destroy the square leaves the app's layout and the SDK view leaves the square. If the SDK view is moved to a second square while the ad lives, the first square stays behind empty until the ad is destroyed; I accept that, since removing it early would mean guessing which square the app still wants.

Keeping records raises a memory question. These views are created with a context that is usually an activity, and an ad can outlive the screen it was shown on. Strong references would pin that activity until destroy, and for good if destroy never comes. I therefore hold the views weakly. This loses nothing, since a view that is on screen is strongly held by its parent, and a view that has been collected has nothing left to detach. Cleared records are dropped each time another view is claimed, so the list does not grow with every row that is bound.

Threads matter as well. Today the wrapper's destroy does no view work of its own, so a caller on a background thread is probably fine. Changing a live view hierarchy from such a thread would make the platform throw, and I do not want to bring that failure to callers who are correct now. On the main thread the views are removed at once, before the SDK object is destroyed. From any other thread the removal is posted to the main looper, so it may run shortly after the SDK object is destroyed. With no live views recorded, no handler is involved at all.

Because claiming can run on the main thread while destroy runs elsewhere, the record list is guarded by a lock. The lock covers only the bookkeeping; detaching happens outside it, so layout callbacks triggered by a removal cannot run while it is held. A parent that is not a view group, such as the root of a window, is left alone because it offers no removal call.

Callers keep their contract. The adapter is still created with its no-argument constructor, null icon views are still returned as null, and the media method's result is untouched. The noticeable differences are that the app's containers lose the SDK views on destroy, and that asking for an icon again takes a reused icon view out of its old place. I assume the icon is only requested when it is about to be placed, which is worth checking in the code that consumes it. The comments that describe the wrapper's two fields and the destroy order also need to be brought in line.

Tests should pin the A and B move for all three kinds of view, and that destroy empties the container which holds the ad's view. One case should reuse a container for a second ad, destroy the first ad and assert that the second ad's view is still there. Another should destroy from a background thread, check that the container is unchanged until the main looper runs, and find it empty afterwards. On the main thread, an ordering check should confirm that the view has no parent by the time the SDK object is told to destroy itself.

@@ -4,15 +4,20 @@
  * type as targeting, and starts a NativeAd with a listener from createListener. The listener is an
  * inner class, so on success it stores a NativeAdWrapper in the adapter's adWrapper field before
  * handing it to the callback. The wrapper forwards view, click, impression and interaction calls
- * to the SDK object. onDestroy releases the wrapper and then the NativeAd.
+ * to the SDK object and keeps track of the SDK views it gives to the app, so a view can move to
+ * another container and leaves the screen when the ad is destroyed. onDestroy releases the wrapper
+ * and then the NativeAd.
  */
 package com.appodeal.ads.adapters.appodealx.nativead;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -33,7 +38,10 @@
 import com.meldezo.sdk.NativeAdObject;
 import com.meldezo.sdk.NativeListener;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +84,9 @@
 
     @Override
     public void onDestroy() {
-        // The wrapper, which destroys its SDK object, is released before the NativeAd, and each
-        // field is nulled so a repeated onDestroy does nothing.
+        // The wrapper, which takes its views out of the app's layout and destroys its SDK object,
+        // is released before the NativeAd, and each field is nulled so a repeated onDestroy does
+        // nothing.
         if (adWrapper != null) {
             adWrapper.onDestroy();
             adWrapper = null;
@@ -153,13 +162,15 @@
     }
 
     /**
-     * Static nested class that holds the params and the SDK object; placement id parsing and all
-     * view work go through these two fields.
+     * Static nested class that holds the params, the SDK object and the views handed to the app.
+     * Placement id parsing uses the params, views come from the SDK object, and every SDK view is
+     * claimed in handedOutViews before the app gets it.
      */
     @VisibleForTesting
     static class NativeAdWrapper extends UnifiedNativeAd {
         private final UnifiedNativeParams params;
         private final NativeAdObject nativeAdObject;
+        private final HandedOutViews handedOutViews = new HandedOutViews();
 
         NativeAdWrapper(@NonNull UnifiedNativeParams params, NativeAdObject nativeAdObject) {
             // The text assets, images and rating are copied into the base class once at
@@ -199,7 +210,13 @@
         @Nullable
         @Override
         public View obtainIconView(@NonNull Context context) {
-            return nativeAdObject.getIconView(context);
+            View iconView = nativeAdObject.getIconView(context);
+            if (iconView != null) {
+                // The SDK may return a view it already gave out, so it is freed from its old
+                // container before the app places it again.
+                handedOutViews.claim(iconView);
+            }
+            return iconView;
         }
 
         @Nullable
@@ -210,7 +227,11 @@
             // one, the base implementation decides.
             View providerView = nativeAdObject.getProviderView(context);
             if (providerView != null) {
+                // Both views are claimed: the SDK view may still sit in the layout of an earlier
+                // call, and the new layout is what the app's own container will hold.
+                handedOutViews.claim(providerView);
                 RelativeLayout relativeLayout = new RelativeLayout(context);
+                handedOutViews.claim(relativeLayout);
                 RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(Math.round(UnifiedAdUtils.getScreenDensity(context) * 20), Math.round(UnifiedAdUtils.getScreenDensity(context) * 20));
                 relativeLayout.addView(providerView, relativeParams);
                 return relativeLayout;
@@ -243,6 +264,9 @@
                 // centered, stays; true is returned only in that case, otherwise the base class
                 // decides.
                 nativeMediaView.removeAllViews();
+                // Clearing this container does not help when the media view still sits in another
+                // one, so it is claimed before it is added here.
+                handedOutViews.claim(mediaView);
                 nativeMediaView.addView(mediaView, relativeParams);
                 return true;
             }
@@ -251,7 +275,10 @@
 
         @Override
         public void onDestroy() {
-            // The SDK object is destroyed before the base class cleanup runs.
+            // The handed out views are released first, so on the main thread none of them is still
+            // on screen when the SDK object behind them goes away. The SDK object is destroyed
+            // before the base class cleanup runs.
+            handedOutViews.release();
             nativeAdObject.destroy();
             super.onDestroy();
         }
@@ -271,4 +298,98 @@
             nativeAdObject.unregisterViewForInteraction();
         }
     }
+
+    /**
+     * Keeps track of the views one ad has given to the app, so that each can be moved to another
+     * container while the ad lives and taken off the screen when the ad is destroyed.
+     *
+     * The views are held weakly: they carry the context of the screen they were created for, and
+     * an ad may outlive that screen. A view that is still placed is kept alive by its container,
+     * so no view that needs removing is lost this way.
+     */
+    @VisibleForTesting
+    static class HandedOutViews {
+        // Guarded by itself, since an ad may be destroyed on another thread than the one that
+        // places its views.
+        private final List<WeakReference<View>> references = new ArrayList<>();
+
+        /**
+         * Frees the view from the container that still holds it, if any, and remembers it for
+         * release. Claiming the same view again leaves a single record of it.
+         */
+        void claim(@NonNull View view) {
+            detach(view);
+
+            synchronized (references) {
+                // Records of collected views are dropped here, so the list does not grow with
+                // every layout the ad is shown in.
+                Iterator<WeakReference<View>> iterator = references.iterator();
+                while (iterator.hasNext()) {
+                    View known = iterator.next().get();
+                    if (known == null || known == view) {
+                        iterator.remove();
+                    }
+                }
+                references.add(new WeakReference<>(view));
+            }
+        }
+
+        /**
+         * Takes every remembered view out of its container and forgets it. On the main thread this
+         * happens at once; from any other thread it is posted to the main thread, the only one
+         * allowed to change a layout that is on screen.
+         */
+        void release() {
+            final List<View> views = takeLiveViews();
+            if (views.isEmpty()) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                detachAll(views);
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    detachAll(views);
+                }
+            });
+        }
+
+        /**
+         * Empties the records and returns the views that still exist, in the order they were
+         * claimed.
+         */
+        @NonNull
+        private List<View> takeLiveViews() {
+            List<View> views = new ArrayList<>();
+            synchronized (references) {
+                for (WeakReference<View> reference : references) {
+                    View view = reference.get();
+                    if (view != null) {
+                        views.add(view);
+                    }
+                }
+                references.clear();
+            }
+            return views;
+        }
+
+        private static void detachAll(@NonNull List<View> views) {
+            for (View view : views) {
+                detach(view);
+            }
+        }
+
+        /**
+         * Removes only the view itself, never its siblings, because the container may by now show
+         * the content of another ad.
+         */
+        private static void detach(@NonNull View view) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+    }
 }
